The order tests' helper for tapping a button in a list row can tap the wrong row without saying so. If the row showing the text has no such button, the search goes on outwards and presses the first match in another row, so a test may act on a different order or coupon and still pass. It should fail when the nearest match comes only from the surrounding list view, or when several matches are equally near. An unknown id, or a button that is nowhere around the text, should give a readable failure too. Rows with their own button must work as before.

tapInRow starts at the view that host.find gives for the text and climbs parent by parent until findViewById returns something. Nothing in that loop knows where the row ends. As long as the row holds the wanted view, the climb stops inside it and the right button is pressed. When the row lacks it, the next ancestor is the list itself, and findViewById there returns the first match in depth-first order, whichever row that belongs to.

Take a list view with two coupon rows, where the first shows 10.00 and has coupon_item_get, and the second shows 20.00 and has no such button. tapInRow("20.00", "coupon_item_get") climbs out of the second row, reaches the list, finds the button of the 10.00 row and clicks it. The test goes on as if it had tapped the 20.00 coupon. With the new lines the same call stops at the list, sees that the place of the match is an AdapterView, and throws an AssertionError naming the id, the text and the ListView it ended in.

The other failure is less harmful but hard to read. If no ancestor has the view, the loop casts the last parent to View, which ends in a ClassCastException when that parent is the window's root, or in a NullPointerException when there is no parent. A misspelled id goes the same way, because getIdentifier answers 0 for a name it does not know and, in practice, no view carries that id. Neither exception mentions the text or the id, so I check for 0 up front and let the climb end when the parent is not a View, each with a message of its own.

The simplest idea would be to stop climbing at the first AdapterView. I decide against it because lists can be nested: an order row may hold an inner list of goods, with the button next to that inner list. Stopping at the inner list would refuse a tap that is right today. Climbing on and judging only the ancestor where the match turns up keeps that case working: the inner list has no match, the outer row has one, and the outer row is not an AdapterView.

The list check alone does not cover rows that sit in some other container, such as a plain column of inflated layouts. There the container is just another ViewGroup, so I also count the matches at the nearest ancestor and refuse anything but one. With three rows in a column, two of them with the button, a call for the third finds 2 and fails instead of pressing the first. One gap stays: a single button in a neighbouring row of such a plain container still looks like the row's own, and I see no reliable sign in the view tree that would tell them apart.

Counting needs every match, and findViewById gives only the first, so a small recursive collector takes its place. It checks the view itself, then its children in order, which is the order of the ordinary lookup, and it does not look below a view that matches. A container and its child sharing an id therefore count once, and the container is clicked, as now.

For callers the signature stays, and so do the click and the host.settle() after it. The tests for coupons, order details and order rules use the helper with texts like 20.00 and 运动鞋, whose rows probably hold the buttons they ask for, so they should get the same view. If one of them starts to fail, it was pressing a button outside its row, and that has to be checked against the screen it opens.

A test of the helper itself should pin down four things: a row with its own button is tapped, a row without one in a list view fails even when only one other row has it, several matches in a plain container fail, and an unknown id is reported by name. The failures about the view tree carry the current screen() text, as shows already does. The class comment lists what the tests share and leaves the row tap out, so I bring it up to date as well.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.google.gson.JsonObject;
 
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** What the order area's tests share: waiting for what the server's answer shows, and a picked photo. */
+/** What the order area's tests share: waiting for what the server's answer shows, a tap in one list row, and a picked photo. */
 public abstract class OrderBaseTest extends AppTest {
     private String toasts = "";
 
@@ -45,14 +49,38 @@
         return o == null || !o.has(field) || o.get(field).isJsonNull() ? null : o.get(field).getAsString();
     }
 
-    /** Taps the view with that id in the list row that shows the text. */
+    /**
+     * Taps the view with that id in the list row that shows the text. Fails when the nearest one is only found in the
+     * list view around the row, or when several are equally near: it would be the button of another row.
+     */
     protected void tapInRow(String text, String id) {
+        int viewId = host.app().getResources().getIdentifier(id, "id", host.app().getPackageName());
+        if (viewId == 0) throw new AssertionError("the app has no id " + id);
         View row = host.find(text);
-        while (row.findViewById(host.app().getResources().getIdentifier(id, "id", host.app().getPackageName())) == null) {
+        List<View> found = withId(row, viewId);
+        while (found.isEmpty() && row.getParent() instanceof View) {
             row = (View) row.getParent();
+            found = withId(row, viewId);
         }
-        row.findViewById(host.app().getResources().getIdentifier(id, "id", host.app().getPackageName())).performClick();
+        if (found.isEmpty()) throw new AssertionError("no " + id + " anywhere around " + text + " in\n" + screen());
+        if (row instanceof AdapterView || found.size() > 1) {
+            throw new AssertionError("expected one " + id + " in the row of " + text + ", but the nearest: "
+                    + found.size() + " in a " + row.getClass().getSimpleName() + " in\n" + screen());
+        }
+        found.get(0).performClick();
         host.settle();
+    }
+
+    /** The views with that id in this view and below it, in the order findViewById looks; not below a match. */
+    private static List<View> withId(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(withId(group.getChildAt(i), id));
+        }
+        return found;
     }
 
     /** Taps the add-photo tile (with the camera and storage allowed) and picks a picture file (request 1). */
